The battle engine rules tests repeat the same setup and arithmetic in case after case. Building a math model result, working out the expected damage, preparing dodge settings and asking for a raid estimate are each spelled out by hand, so the numbers that set one case apart are hard to see. The check that the fire attacker outranks the grass one also has a hole: a fire attacker missing from the ranking would count as placed first. Say each of these things once, make a missing counter fail the test, and keep every existing expectation, including that a repeated raid estimate is answered at once.

These tests are meant to be read as rules: a counter with this health and this DPS against that boss should come out with these figures. Right now the reader has to get through construction code first. Every math model case makes an empty `MathModelSimResult`, then calls `initWithBattlePokemon` on it with a row of bare numbers, the first of them wrapped in `withMaxHp`. That pair of statements occurs four times across two tests.

The row of numbers is the harder part. In the losing case it ends in 300, 15000, 15000, and nothing at the call says which 15000 is the boss's health and which is the regroup time. The surrounding expectations settle it: damage dealt is divided by 15000, and the winning case passes 6000 and then 0 where its comment speaks of killing 6000 HP. So the order is boss health, then regroup in milliseconds, and one helper with named parameters can record that for all four cases.

I fold `withMaxHp` into that helper, `modelResult`, because its only purpose is to feed `initWithBattlePokemon`. Keeping both would leave two small helpers that are always used together. The DPS parameter has to be a double, since one case passes `Double.NaN` on purpose to stand for a moveset without a rate. The other arguments are whole numbers in all four cases, so int parameters are enough and widen if the model takes something broader.

For the losing case the values reach the model exactly as before: 150 health, 20 DPS, 10 boss DPS, 300 seconds, 15000 and 15000. The effective DPS is still expected to be 20 * 15 / 18.5, about 16.2, and the faint count still 16. Only the path to the call changes, so a failure there still means the model is wrong and not the setup.

The damage expectations have the same trouble in another form. Three assertions each write out power times 0.5 times attack over defense, then a chain of multipliers, a cast and a plus one. The interesting difference between the first and third is a single extra 1.2 for sunny weather, and it sits at the end of a long line. With a `gameDamage` helper the formula stands once, and each assertion lists only its stats and its factors.

Floating point order matters here, because the result is truncated. If I multiplied the factors together first and applied the product afterwards, a value very close to a whole number could land on the other side of it. So the helper starts from power * 0.5 * attack / defense and applies the factors one at a time, left to right, which is the same sequence of operations the assertions perform today.

Made-up inputs show the two agree. With power 14, attack 200, defense 180 and factors 1.2 and 1.6, the present expression reaches about 14.93, truncates to 14 and gives 15; the helper walks through the same intermediate values and also gives 15. Adding the sunny 1.2 brings it to about 17.92, so both give 18.

The ranking check is where I find an actual weakness, not just repetition. `find` returns null when no result belongs to the given counter, and the test then passes that null to `ranked.indexOf`. For a list without null entries that gives -1. If the fire attacker were missing and the grass one stood at index 1, the comparison would be -1 < 1, which is true, and the test would accept an order that does not exist.

The other half of that condition does not help, because `list.indexOf(fire) >= 0` looks at the list handed to the engine and not at the ranking that came back. The hole is probably narrow in practice, but a helper that turns absence into the best possible rank is the wrong shape for a test. It also searches twice: once for the result, then again for its position.

I replace `find` with `rankOf`, which returns the index directly and throws an `AssertionError` naming the counter's `pokemonNum` if it is not there. In the example above, the missing fire attacker now fails with a message that says so. When both are present, say at 0 and 1, the comparison is 0 < 1 exactly as before. I leave the input list condition in place, since it still says something true about the list after the call and removing it would drop a check.

The dodge test builds two settings objects that differ only in `dodgeRateChargeIndex`, then reads `dpsBossSingle` through the same long engine call three times. A `dodging` helper that takes the index and a `bossDps` helper that takes the settings leave the test with three short readings in the order none, half, full. I considered a loop over the indices, but three named values keep the failure message and the chained comparison readable.

The undodged settings stay in a local variable, so the object whose default strategy is checked is the very one used for the first reading. The boss and the counter are also still shared by all three readings, in the same order, so anything the engine might keep on them between calls behaves as it does now.

The raid estimate needs the most care. Both requests use a one-element array that the callback fills, so a helper that returns the finished estimate is tempting. But the first request waits with `waitUntil`, while the second reads its slot straight away, and that is how the test shows that the cached answer arrives immediately. A helper that always waited would quietly loosen this. So `askForEstimate` only sends the request and returns the slot: the first caller waits on it, the second reads element 0 at once. If the second answer were late, the slot would hold null and `assertSame` would fail, as it does today.

I place the new helpers beside the tests that use them, as `find` is now, and keep them private to the class, so nothing outside is affected. No new import is needed. The existing cases are themselves the safety net: every expected number stays, and the only stricter behaviour is that a counter left out of the ranking can no longer pass as its leader. What remains to confirm is simply that the whole class still passes against the present engine.

@@ -34,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleEngineRulesTest {
 
-    private static BattlePokemonObject withMaxHp(int hp) {
+    /** What the math model makes of a counter with this max HP and DPS against a boss with this DPS and HP. */
+    private static MathModelSimResult modelResult(int maxHp, double dps, int bossDps, int battleSeconds,
+            int bossHp, int regroupMillis) {
         BattlePokemonObject p = new BattlePokemonObject();
-        p.baseHp = hp;
-        return p;
+        p.baseHp = maxHp;
+        MathModelSimResult r = new MathModelSimResult();
+        r.initWithBattlePokemon(p, dps, bossDps, battleSeconds, bossHp, regroupMillis);
+        return r;
     }
 
     /**
@@ -47,8 +51,7 @@
      */
     @Test
     public void faintsLowerTheEffectiveDpsOfALosingCounter() {
-        MathModelSimResult r = new MathModelSimResult();
-        r.initWithBattlePokemon(withMaxHp(150), 20, 10, 300, 15000, 15000);
+        MathModelSimResult r = modelResult(150, 20, 10, 300, 15000, 15000);
 
         assertEquals(20 * 15 / 18.5, r.dpsEff, 1e-9);
         assertEquals(10 * 15 / 18.5, r.dpsBossEff, 1e-9);
@@ -65,24 +68,21 @@
      */
     @Test
     public void aWinningCounterKeepsTheTimeLeft() {
-        MathModelSimResult r = new MathModelSimResult();
         // 10 s lives + 1 s switches: 50 * 10 / 11 DPS kills 6000 HP in 132 s of the 177.5 s
-        r.initWithBattlePokemon(withMaxHp(200), 50, 20, 180, 6000, 0);
+        MathModelSimResult r = modelResult(200, 50, 20, 180, 6000, 0);
         assertEquals(50 * 10 / 11.0, r.dpsEff, 1e-9);
         assertEquals(1.0, r.damageDealt, 0);
         assertEquals(45, r.timeLeft);
         assertEquals(12, r.numDeathes);
 
-        MathModelSimResult solo = new MathModelSimResult();
-        solo.initWithBattlePokemon(withMaxHp(200), 100, 0, 180, 6000, 15000);
+        MathModelSimResult solo = modelResult(200, 100, 0, 180, 6000, 15000);
         assertEquals(100, solo.dpsEff, 0);
         assertEquals(117, solo.timeLeft);
         assertEquals(0, solo.numDeathes);
         assertTrue(solo.dpsCompare(r) > 0);
         assertTrue(r.dpsCompare(solo) < 0);
 
-        MathModelSimResult none = new MathModelSimResult();
-        none.initWithBattlePokemon(withMaxHp(200), Double.NaN, 20, 180, 6000, 15000);
+        MathModelSimResult none = modelResult(200, Double.NaN, 20, 180, 6000, 15000);
         assertEquals(0, none.dpsEff, 0);
         assertEquals(0, none.damageDealt, 0);
         assertFalse(Double.isNaN(none.dpsBossEff));
@@ -147,11 +147,20 @@
 
         // fire on grass/poison: 1.6; grass on fire/flying: 0.625 * 0.625; both with STAB
         SimDamageInfo extreme = engine.createDamageInfoFromDefender(boss, moltres, "Weather_Extreme", 0, false);
-        assertEquals((int) (fireSpin * 0.5 * moltresAtk / bossDef * 1.2 * 1.6) + 1, extreme.fastDmg);
-        assertEquals((int) (vineWhip * 0.5 * bossAtk / moltresDef * 1.2 * 0.390625) + 1, extreme.incomingFastDmg);
+        assertEquals(gameDamage(fireSpin, moltresAtk, bossDef, 1.2, 1.6), extreme.fastDmg);
+        assertEquals(gameDamage(vineWhip, bossAtk, moltresDef, 1.2, 0.390625), extreme.incomingFastDmg);
         SimDamageInfo sunny = engine.createDamageInfoFromDefender(boss, moltres, "Weather_Sunny", 0, false);
-        assertEquals((int) (fireSpin * 0.5 * moltresAtk / bossDef * 1.2 * 1.6 * 1.2) + 1, sunny.fastDmg);
+        assertEquals(gameDamage(fireSpin, moltresAtk, bossDef, 1.2, 1.6, 1.2), sunny.fastDmg);
         assertEquals(DATA_M.getM().battleM.hpForRaidBoss(3, "Mega", 5), boss.hp);
+    }
+
+    /** The game's formula; the factors (STAB, effectiveness, weather) apply one by one, before the floor. */
+    private static int gameDamage(int power, double attack, double defense, double... factors) {
+        double damage = power * 0.5 * attack / defense;
+        for (double factor : factors) {
+            damage *= factor;
+        }
+        return (int) damage + 1;
     }
 
     /**
@@ -178,20 +187,21 @@
             assertEquals(r.dpsEff, r.battlePokemon.score, 0);
         }
         assertSame(magikarp, ranked.get(3).battlePokemon);
-        assertTrue(list.indexOf(fire) >= 0 && ranked.indexOf(find(ranked, fire)) < ranked.indexOf(find(ranked, grass)));
+        assertTrue(list.indexOf(fire) >= 0 && rankOf(ranked, fire) < rankOf(ranked, grass));
 
         BattlePokemonObject weak = attacker(6, "Wing Attack", "Dragon Claw");
         BattlePokemonObject strong = attacker(6, "Fire Spin", "Blast Burn");
         assertSame(strong, engine.findTopMovesetForPoke(new ArrayList<>(Arrays.asList(weak, strong)), boss, settings()));
     }
 
-    private static MathModelSimResult find(ArrayList<MathModelSimResult> results, BattlePokemonObject p) {
-        for (MathModelSimResult r : results) {
-            if (r.battlePokemon == p) {
-                return r;
+    /** A counter's position in the ranking, 0 being the best; one that was left out fails the test. */
+    private static int rankOf(ArrayList<MathModelSimResult> ranked, BattlePokemonObject p) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).battlePokemon == p) {
+                return i;
             }
         }
-        return null;
+        throw new AssertionError("not in the ranking: " + p.pokemonNum);
     }
 
     /**
@@ -200,24 +210,36 @@
      */
     @Test
     public void dodgingChargeMovesLowersTheBossDamage() {
-        BattleSimulatorManager engine = DATA_M.getM().battleM;
         BattlePokemonObject boss = megaVenusaur();
         boss.setQuickMoveChargeMove("Vine Whip", "Solar Beam", null);
         BattlePokemonObject counter = attacker(146, "Fire Spin", "Overheat");
 
         BattleSimulationSettings none = settings();
         assertEquals(GFun.BattleStratgy.BattleStratgy_NoDodge, none.strategy);
-        BattleSimulationSettings half = settings();
-        half.strategy = GFun.BattleStratgy.BattleStratgy_DodgeCharge;
-        half.dodgeRateChargeIndex = 5;
-        BattleSimulationSettings always = settings();
-        always.strategy = GFun.BattleStratgy.BattleStratgy_DodgeCharge;
-        always.dodgeRateChargeIndex = 0;
-
-        double noDodge = engine.calculateEstimationStrengthForDefenderMathModel(boss, counter, none).dpsBossSingle;
-        double halfDodge = engine.calculateEstimationStrengthForDefenderMathModel(boss, counter, half).dpsBossSingle;
-        double fullDodge = engine.calculateEstimationStrengthForDefenderMathModel(boss, counter, always).dpsBossSingle;
+
+        double noDodge = bossDps(boss, counter, none);
+        double halfDodge = bossDps(boss, counter, dodging(5));
+        double fullDodge = bossDps(boss, counter, dodging(0));
         assertTrue(noDodge + " " + halfDodge + " " + fullDodge, noDodge > halfDodge && halfDodge > fullDodge && fullDodge > 0);
+    }
+
+    /** Settings that dodge charge moves at the success rate of this index. */
+    private static BattleSimulationSettings dodging(int rateIndex) {
+        BattleSimulationSettings s = settings();
+        s.strategy = GFun.BattleStratgy.BattleStratgy_DodgeCharge;
+        s.dodgeRateChargeIndex = rateIndex;
+        return s;
+    }
+
+    private static double bossDps(BattlePokemonObject boss, BattlePokemonObject counter, BattleSimulationSettings s) {
+        return DATA_M.getM().battleM.calculateEstimationStrengthForDefenderMathModel(boss, counter, s).dpsBossSingle;
+    }
+
+    /** Asks for a raid's estimate without waiting: the slot stays null until the engine answers. */
+    private static RaidEstimateResultObj[] askForEstimate(ServerRaid raid) {
+        final RaidEstimateResultObj[] answer = new RaidEstimateResultObj[1];
+        DATA_M.getM().battleM.startSimulationForDefenderFast(raid, obj -> answer[0] = obj);
+        return answer;
     }
 
     /**
@@ -236,8 +258,7 @@
         storeScan(129, "Splash", "Struggle", "10.0", 0, 0, 0);
 
         ServerRaid raid = new ServerRaid(GFun.getRaidId(68, null, 3));
-        final RaidEstimateResultObj[] answer = new RaidEstimateResultObj[1];
-        DATA_M.getM().battleM.startSimulationForDefenderFast(raid, obj -> answer[0] = obj);
+        final RaidEstimateResultObj[] answer = askForEstimate(raid);
         waitUntil("the raid estimate", () -> answer[0] != null);
 
         RaidEstimateResultObj est = answer[0];
@@ -250,8 +271,7 @@
         assertTrue(est.deathes >= 0);
         assertTrue(est.leastDPS > 0);
 
-        final RaidEstimateResultObj[] again = new RaidEstimateResultObj[1];
-        DATA_M.getM().battleM.startSimulationForDefenderFast(raid, obj -> again[0] = obj);
-        assertSame(est, again[0]);
+        // no waiting here: the cached answer comes at once
+        assertSame(est, askForEstimate(raid)[0]);
     }
 }
